When something goes wrong in the host window, the operator often gets no sign of it. If the station file exists but cannot be loaded, the window quietly shows default settings. Failures of the start-with-Windows check at launch, of its checkbox, and of stopping the station on close also leave no trace, and failed start-up tasks never reach the activity log. Each of these should be reported where it can be found, without repeating the same complaint on every reload and without an alarm when the file simply does not exist. What the window does after a failure must stay the same.

The window is built to survive failures, and it does so by wrapping risky calls in `runCatching`. The trouble is what happens to the exception afterwards. `loadCfg` turns any failure into a fresh `StationConfig()`, the `syncFromPrefs` call drops its result, the close handler drops whatever `app.stop()` throws, and the start-with-Windows checkbox replaces the exception with a copied `prefs`. In all four cases the program carries on correctly, but nobody can learn afterwards that anything went wrong.

The station file is the worst of these. Suppose `station.json` exists but is empty, and `StationConfig.load` throws an `IllegalArgumentException` for it. Today `cfg` becomes a default `StationConfig` and nothing is written anywhere, so an operator sees a station that looks as if it had never been set up. With the new code `cfg` is still the same default, but the activity log says "station.json could not be loaded (IllegalArgumentException, 0 bytes); the window shows default settings". The size is worth having because it separates an emptied file from a damaged one.

I leave the exception's own message out of that line on purpose. A parser's message may quote a piece of the text it failed on, and the contents of a settings file do not belong on the screen. The exception's class name and the byte count are enough to start looking. For the same reason this one failure is not passed to `HostUiErrors`, whereas the other failures are.

A missing file needs separate treatment. Whether `StationConfig.load` throws for it or returns defaults still has to be checked, but the report should be right in both cases. On a first run there is nothing to complain about, so `reportCfg` treats a failure as a problem only when `configFile.exists()` is true. Without that condition, a new user could be greeted by an error about a file that nobody has created yet.

Repetition is the next concern. `reloadCfg` goes through `loadCfg`, and several tabs as well as the start-up tasks call it. If every failed load wrote a line, a damaged file would soon push everything else out of view. I therefore remember the problem reported last in `cfgProblem` and stay silent while the new one is equal to it. Three failed reloads of the same empty file give one line. A different exception class or a different size gives a new line, which is useful because it shows that the file has changed. Once the file loads, one line says "station.json loads again", and a healthy file never produces any output, because null equals null.

The position of `cfgProblem` matters. `cfg` is filled while the object is being constructed, so `loadCfg` already reads and writes the field at that moment. Kotlin runs property initialisers in order of declaration. If the field stood below `cfg`, its own null initialiser would run after the first load and could wipe out what had just been recorded, so the next reload would report the same problem again. I place it directly after `runtime`, and `logs` is declared higher still, so the list that receives the line exists as well. The comment on the field states this reason, because otherwise a later tidy-up could easily move it.

I mark the field `@Volatile` because the start-up tasks run on their own thread and can reload the configuration while a tab does the same. I do not add a lock. The worst result of two loads racing is one duplicated or out-of-order log line, and that does not justify holding a monitor while reporting.

For the remaining failures I want one way of reporting instead of a slightly different lambda in each place. `logFailure` passes the exception to `HostUiErrors.log` with a short label, as the start-up thread already does, and writes a single readable line to the activity log. The alternative is to call only `log` everywhere, as `savePrefs` does today, but that loses the stack trace. Calling only `HostUiErrors.log` has the opposite weakness: the person at the window is not told in the activity log.

`savePrefs` moves to the same function, which also mends an awkward detail. It currently interpolates `it.message`, so an `IllegalStateException` thrown without a message reads "Could not save window settings: null". Under the new code the same exception reads "Could not save window settings: IllegalStateException". An exception that has a message, for instance "disk full", still gives "Could not save window settings: disk full", so the text changes only where it was useless.

Closing is the exception to the shared function. A line in the activity log would be pointless there, because the window is about to disappear, so the failure goes to `HostUiErrors` alone with the label "stop". The order stays as it is: stop the station, release the lock, then exit. The reporting call runs before `lock.close()`, so it relies on `HostUiErrors.log` not throwing, which is probably safe since the start-up thread depends on it in the same way.

The checkbox keeps its present fallback. If `setEnabled` throws, `prefs` still takes the copy with the new `startWithWindows` value, so the box shows what was clicked. That makes the log line more important, because the tick alone suggests a success that did not happen. I use separate wording for turning the setting on and off, so the line is clear without knowing the state of the box. I do not revert the tick, because that would change behaviour and not just report a failure.

A test should pin down the station file first. It can create a `HostApp` on a file that makes the load fail, reload twice, and expect a default `cfg` with exactly one matching line in `logs`. It should then write a good file, reload, and expect the "loads again" line. A path that does not exist should leave `logs` empty. Since lines are probably appended on the UI thread, the test has to wait for that queue before it looks. A direct call of `logFailure` with a message-less exception is enough to fix the class-name fallback.

@@ -55,6 +55,11 @@
     /** The running station; null while stopped. */
     var runtime: HostRuntime? by mutableStateOf(null)
     /**
+     * The load failure of [configFile] reported last; null while there is none. It is declared
+     * above cfg because loading cfg at construction already uses it.
+     */
+    @Volatile private var cfgProblem: String? = null
+    /**
      * Loaded once at construction; after that only reloadCfg refreshes it, so code that saves
      * station.json calls reloadCfg for the window to show the change.
      */
@@ -71,15 +76,46 @@
     fun reloadCfg() { cfg = loadCfg() }
 
     /**
-     * Any failure in load gives a default StationConfig, so the window still opens.
-     */
-    private fun loadCfg(): StationConfig = runCatching { StationConfig.load(configFile) }.getOrElse { StationConfig() }
+     * Any failure in load gives a default StationConfig, so the window still opens. reportCfg
+     * decides whether the outcome is worth a line in the activity log.
+     */
+    private fun loadCfg(): StationConfig = runCatching { StationConfig.load(configFile) }
+        .onSuccess { reportCfg(null) }
+        .onFailure { reportCfg(it) }
+        .getOrElse { StationConfig() }
+
+    /**
+     * Logs a station file that exists but does not load, and logs when it loads again. The same
+     * problem is logged once, however often the file is reloaded. The exception's message is left
+     * out, since it may quote the file's contents.
+     */
+    private fun reportCfg(error: Throwable?) {
+        // A missing file is a station that is not set up yet, not a problem.
+        val problem = if (error == null || !configFile.exists()) null
+            else "${configFile.name} could not be loaded (${error.javaClass.simpleName}, ${configFile.length()} bytes)"
+        if (problem == cfgProblem) return
+        cfgProblem = problem
+        if (problem != null) log("$problem; the window shows default settings")
+        else if (configFile.exists()) log("${configFile.name} loads again")
+    }
+
+    /**
+     * Reports a failure the window carries on after: the exception goes to HostUiErrors under
+     * [where], and the activity log gets one line that starts with [what].
+     */
+    fun logFailure(what: String, error: Throwable, where: String) {
+        HostUiErrors.log(error, where)
+        // Some exceptions carry no message; their class name says more than "null".
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        log("$what: $reason")
+    }
 
     /** Saves [next] and applies it to the window at once. */
     fun savePrefs(next: UiPrefs) {
         // prefs is set even when saving fails, so the window follows the choice for this run, and
-        // only the log shows that it was not stored.
-        runCatching { HostUiStore.save(next) }.onFailure { log("Could not save window settings: ${it.message}") }
+        // only the report from logFailure shows that it was not stored.
+        runCatching { HostUiStore.save(next) }
+            .onFailure { logFailure("Could not save window settings", it, "prefs") }
         prefs = next
     }
 }
@@ -108,10 +144,15 @@
         exitProcess(2)
     }
     HostSupervisor.startAliveTicks()
+    // The host starts even when this check fails; the failure is only reported.
     runCatching { HostAutoStart.syncFromPrefs() }
+        .onFailure { app.logFailure("Could not check start with Windows", it, "autostart") }
     // Start-up tasks run on a daemon thread, so the window opens without waiting for them and the
-    // JVM can exit while they still run. A failure there is only logged.
-    Thread({ runCatching { hostStartTasks(app) }.onFailure { HostUiErrors.log(it, "start") } }, "arz-start")
+    // JVM can exit while they still run. A failure there is only reported, in the activity log too.
+    Thread({
+        runCatching { hostStartTasks(app) }
+            .onFailure { app.logFailure("Start-up tasks did not finish", it, "start") }
+    }, "arz-start")
         .apply { isDaemon = true }.start()
     application {
         // The window starts minimized when HostAutoStart.wantsMinimized says so for these
@@ -122,10 +163,15 @@
             isMinimized = HostAutoStart.wantsMinimized(args),
         )
         CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides HostUiErrors.factory) {
-            // Closing stops the station with any error ignored, then releases the instance lock,
-            // then ends the application.
+            // Closing stops the station, then releases the instance lock, then ends the
+            // application. An error while stopping does not hold up the rest. It goes to
+            // HostUiErrors only, because the activity log disappears with the window.
             Window(
-                onCloseRequest = { runCatching { app.stop() }; lock.close(); exitApplication() },
+                onCloseRequest = {
+                    runCatching { app.stop() }.onFailure { HostUiErrors.log(it, "stop") }
+                    lock.close()
+                    exitApplication()
+                },
                 state = state,
                 title = Product.APP_NAME,
             ) {
@@ -218,10 +264,16 @@
         Text(HostStrings.t(app.uiLang, "lang.note"), style = MaterialTheme.typography.bodySmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Start-with-Windows goes through HostAutoStart, and the prefs it returns become the
-            // window's. If it throws, only startWithWindows changes. This path sets prefs directly
-            // rather than through savePrefs.
+            // window's. If it throws, only startWithWindows changes and the failure is reported,
+            // since the box alone would look like a success. This path sets prefs directly rather
+            // than through savePrefs.
             Checkbox(p.startWithWindows, { on ->
-                app.prefs = runCatching { HostAutoStart.setEnabled(on) }.getOrElse { p.copy(startWithWindows = on) }
+                app.prefs = runCatching { HostAutoStart.setEnabled(on) }
+                    .onFailure {
+                        val what = if (on) "Could not turn on start with Windows" else "Could not turn off start with Windows"
+                        app.logFailure(what, it, "autostart")
+                    }
+                    .getOrElse { p.copy(startWithWindows = on) }
             }, colors = hostCheckboxColors())
             Text(L("Start with Windows"))
         }
